The widget tests only ever push a value one way. A checkbox and a toggle are each clicked once. The UPDATE test sets text, a bar value, Attr OFF, Hide and Disable, and never sets any of them back. A widget that keeps a stale state after a second click would pass, as would one that stays hidden or disabled after the server clears the flag. So would a toggle whose label ignores a server-set Attr. I want the tests to show that each of these changes can be reversed, by the user clicking again or by a later UPDATE, and that the next click starts from the restored state.

The tests build one shared screen, SCREEN, and drive it in two ways: clicks that must come back as CONDITION frames, and server frames (UPDATE, ADD) that must change what is shown. Every transition they check goes in one direction only. In userActionsAreReportedAsCondition the checkbox, which starts with Attr ON, is clicked once and reports OFF. The toggle is clicked once and reports ON with the text switching to "On". Neither is clicked a second time. updateChangesEachKindOfValue sends a single UPDATE that sets T's text to "Bye", PR's Value to 75, CB's Attr to OFF, B's background to 10,20,30, E to Hide true, TG to Disable true and M's Value to 90. It checks each result, but nothing ever sends Hide false, Disable false or Attr ON through UPDATE.

That leaves real gaps. A view built with a one-way handler, such as one that only hides and never shows, or only disables, would pass every current check. The same goes for a toggle whose displayed label follows a click but not a server-set Attr, and for a compound button that reports its starting state rather than its current one on a later click. These are exactly the things a monitor screen does in practice: the server greys a button out while busy, then enables it again.

I want to cover reversal from both sides, without loosening anything already checked. On the user side, I click the checkbox and the toggle a second time in userActionsAreReportedAsCondition, right after their first checks. The checkbox went from ON to OFF on the first click, so the second must report ON. The toggle went from off to on, so the second click must report OFF, and its text must return to TextOff, "Off". These checks sit before the radio and slide bar part of the test. Neither of those depends on CB or TG, so the rest of that test is unaffected. Each click produces one CONDITION, so every expect stays paired with its own click and none is left queued for a later expect to pick up by mistake.

On the server side, a new test needs the same seven changes that updateChangesEachKindOfValue makes, and only then the reversal. Copying that three-line UPDATE string into a second test would let the two drift apart. I move it into a constant, CHANGES, next to SCREEN, with a short comment naming both tests that use it. updateChangesEachKindOfValue then sends CHANGES. The frame text is character for character the same, so that test checks exactly what it checked before.

The new test, updateTurnsEachChangeBack, shows SCREEN, sends CHANGES and waits until T reads "Bye", the same wait the existing test uses. It then sends a second UPDATE. That frame sets T back to "Hello", PR back to 40, CB to Attr ON, B's background to the named colour BLUE, E to Hide false, and M back to 45. It also sets TG to Disable false and Attr ON together in one object entry. Waiting on T's text again is enough, because all seven changes travel in one frame, as the existing test's comment already relies on.

Most of the reversed values have a counterpart already asserted elsewhere, so I reuse those forms. The fill level is Value times 100, so Value 40 gives back 4000, the same number everyObjectShowsAsItsPropertiesSay checks on a fresh screen. CB is checked again. E's visibility is View.VISIBLE, not merely different from INVISIBLE, so a change to GONE would also fail. TG is enabled. The meter's getValue("Value") returns "45" again. B's background is read the same way the existing test reads it, as a ColorDrawable colour, here Color.BLUE.

The toggle is the most useful part. I turn it on from the server rather than back off, because off is its starting state and would prove nothing. The check is that checked("TG") is true and that text("TG") reads "On". A toggle built on the platform's toggle button updates its label on setChecked, but a custom label path could miss it, so the assertion is worth pinning. Then I click it once. Since the server left it on, the click must report OFF and the text must become "Off". That shows the re-enabled toggle acts from the state the server gave it, not from its SCREEN default.

I considered trying to prove that Disable really blocks a click by calling performClick on the disabled toggle and expecting no CONDITION. performClick on an Android view calls its click listener whether or not the view is enabled, so such a test would assert something the platform does not promise. I keep to isEnabled for the disabled state and only click once the view is enabled again.

I also considered asserting that a server-set Attr produces no CONDITION, mirroring the comment in the slide bar part that server values are not reported. The visible helpers only wait for an expected frame; there is probably no helper that asserts the absence of one. Building such a wait here would be guesswork about timing, so I leave it out. The click afterwards already consumes exactly one CONDITION. If an extra report from the UPDATE were queued, that expect would probably see it first, fail on the Attr value, and show the problem anyway.

Two worked examples make the new checks concrete. Under the present tests the checkbox starts ON, one click reports OFF, and the test ends there. With the new lines a second click reports ON. For the toggle, today CHANGES leaves TG disabled with Attr off and text "Off", and nothing follows. With the new test the second UPDATE leaves TG enabled, checked and showing "On". A click then yields a CONDITION whose TG Attr is "OFF" and the label "Off". For PR, CHANGES gives level 7500; the reversing frame's Value 40 gives 4000.

The file's header comment says the objects change under UPDATE and ADD. I extend it to say they also change back, under a later UPDATE or a second click, so the summary stays true for the new coverage. The SCREEN comment that updateChangesEachKindOfValue relies on a ten-child count stays correct. The new test sends no ADD and does not count children.

Nothing outside this test class changes. No production name is touched, the helpers (view, text, checked, level, send, expect, reported, idleUntil) are used only in the ways the file already uses them, and no import is needed. Color, View and the assertion methods are already imported. The new constant is package-private static final like SCREEN and NOTIFY, in the same style.

@@ -1,6 +1,7 @@
 /*
  * Tests that the simple objects a DIALOG frame describes are built with the properties it gives,
- * report user actions as CONDITION frames, and change under UPDATE and ADD. Most tests show the
+ * report user actions as CONDITION frames, change under UPDATE and ADD, and change back again
+ * under a later UPDATE or a second click. Most tests show the
  * shared SCREEN and read views back by name, through Android getters, through the objects'
  * getValue strings, or by reflection into a progress bar's fill drawable. One test drives real
  * touch events through the slide bar while advancing the main looper by hand. Another captures
@@ -86,6 +87,14 @@
 			+ "{'Type':'SLIDEBAR','Name':'SB','Value':30,'Width':'200px','OnTouch':" + String.format(NOTIFY, "SB")
 			+ ",'OnSlide':" + String.format(NOTIFY, "SB") + ",'OnRelease':" + String.format(NOTIFY, "SB") + "},"
 			+ "{'Type':'METER','Name':'M','Value':45,'Pattern':'HORIZONTAL'}]}}";
+
+	/**
+	 * One UPDATE that changes seven objects of SCREEN at once. updateChangesEachKindOfValue checks
+	 * each change, and updateTurnsEachChangeBack sends it before turning the changes back.
+	 */
+	static final String CHANGES = "{'Command':'UPDATE','Objects':[{'Name':'T','Text':'Bye'},{'Name':'PR','Value':75},"
+			+ "{'Name':'CB','Attr':'OFF'},{'Name':'B','BGColor':'10,20,30'},{'Name':'E','Hide':true},"
+			+ "{'Name':'TG','Disable':true},{'Name':'M','Value':90}]}";
 
 	/**
 	 * Checkbox, toggle and radio views are all CompoundButtons, so one cast serves them all.
@@ -151,11 +160,19 @@
 		JSONObject condition = expect("CONDITION");
 		assertEquals("Clicked", condition.getString("ActionType"));
 		assertEquals("OFF", reported(condition, "CB", "Attr"));
+		// A second click flips it back and reports ON.
+		view("CB").performClick();
+		assertEquals("ON", reported(expect("CONDITION"), "CB", "Attr"));
+		assertTrue(checked("CB"));
 
 		view("TG").performClick();
 		// The toggle turns on, and its shown text switches to TextOn.
 		assertEquals("ON", reported(expect("CONDITION"), "TG", "Attr"));
 		assertEquals("On", text("TG"));
+		// A second click turns it off again, and the text returns to TextOff.
+		view("TG").performClick();
+		assertEquals("OFF", reported(expect("CONDITION"), "TG", "Attr"));
+		assertEquals("Off", text("TG"));
 
 		// R1's NOTIFY names the Alias Choice, so the report is filed under the group RG with the
 		// chosen button's name and text.
@@ -285,9 +302,7 @@
 	public void updateChangesEachKindOfValue() throws Exception {
 		showDialog(SCREEN);
 		// A single UPDATE carries an Objects array that changes seven objects at once.
-		send("{'Command':'UPDATE','Objects':[{'Name':'T','Text':'Bye'},{'Name':'PR','Value':75},"
-				+ "{'Name':'CB','Attr':'OFF'},{'Name':'B','BGColor':'10,20,30'},{'Name':'E','Hide':true},"
-				+ "{'Name':'TG','Disable':true},{'Name':'M','Value':90}]}");
+		send(CHANGES);
 		// Waits only for the text; the other six changes travel in the same frame and are checked
 		// once it has arrived.
 		idleUntil(() -> "Bye".equals(text("T")));
@@ -311,6 +326,37 @@
 		send("{'Command':'UPDATE','Object':{'Name':'R1','FileSource':'STATION','FileOff':'off.png','FileOn':'on.png'}}");
 		// Only the request for FileOff is checked.
 		assertEquals("off.png", expect("GETFILE").getString("File"));
+	}
+
+	@Test
+	public void updateTurnsEachChangeBack() throws Exception {
+		showDialog(SCREEN);
+		send(CHANGES);
+		idleUntil(() -> "Bye".equals(text("T")));
+		// A second UPDATE gives the objects back their SCREEN values, gives the button a named
+		// colour, and also turns the toggle on, which SCREEN left off.
+		send("{'Command':'UPDATE','Objects':[{'Name':'T','Text':'Hello'},{'Name':'PR','Value':40},"
+				+ "{'Name':'CB','Attr':'ON'},{'Name':'B','BGColor':'BLUE'},{'Name':'E','Hide':false},"
+				+ "{'Name':'TG','Disable':false,'Attr':'ON'},{'Name':'M','Value':45}]}");
+		// As in updateChangesEachKindOfValue, all seven changes arrive in the frame that sets the
+		// text.
+		idleUntil(() -> "Hello".equals(text("T")));
+		// Value 40 gives back the fill level of a fresh screen.
+		assertEquals(4000, level("PR"));
+		assertTrue(checked("CB"));
+		assertEquals(Color.BLUE, ((ColorDrawable) view("B").getBackground()).getColor());
+		// Hide false shows the edit field again.
+		assertEquals(View.VISIBLE, view("E").getVisibility());
+		assertTrue(view("TG").isEnabled());
+		// An Attr set by the server switches the shown text to TextOn, as a click does.
+		assertTrue(checked("TG"));
+		assertEquals("On", text("TG"));
+		assertEquals("45", ((PGSMeter) view("M")).getValue("Value"));
+
+		// A click after the server's change starts from it: the toggle turns off and reports OFF.
+		view("TG").performClick();
+		assertEquals("OFF", reported(expect("CONDITION"), "TG", "Attr"));
+		assertEquals("Off", text("TG"));
 	}
 
 	@Test
